CPFormPanel takes detours around missing components. In the form grid, the row lookup is repeated for the label side and the component side. A missing right component travels on as a null cell, which a second branch then has to turn into an empty box. The indexed add that takes content similarly buries its main path inside a branch on whether content exists. Please simplify this so that each missing piece is dealt with once, where it is first known. Drawing, inserted rows and returned positions must stay exactly as they are.

Each grid cell is currently drawn in two stages. The first `when` turns the cell index `i` into a nullable composable called `cell`, and the second `when` checks `cell` for null and either draws an empty `Box` or calls it. Only the odd branch can ever produce null, because the even branch always returns a lambda that wraps the label in a `Column`. So the second check exists for one case, yet it applies to every cell, and a reader has to go back to the first `when` to learn what null means there.

The row lookup has a smaller version of the same problem. Both branches start with `val row = rowArray[i / 2]`, although the expression does not depend on which side is drawn. Moving it above the `when` states once that both cells of a pair read the same row, and each branch is left to describe only its own side.

For the missing right component, I want the fallback to sit next to the expression that can be null. `row.right?.nativeComponent` gets an elvis operator whose right-hand side is a composable lambda containing the same empty `Box`. Then `cell` can have the non-null type `@Composable () -> Unit`, and the second `when` shrinks to `cell()`. The compiler then guarantees that every cell index yields something to draw, which today only follows from reading both stages together.

Dropping `cell` altogether and emitting from each branch would also work, but it would reindent the whole label column for little gain. The odd branch already has a composable value at hand, so keeping both branches as expressions fits. Wrapping every right component in a `Box`, null or not, would be shorter still, but I reject it: it puts an extra layout node between the grid cell and the component, and that can change the constraints the component is measured with. The `Box` must appear only when there is no component.

Take a form whose row 1 has a label and a null right component. Cell 3 is odd and `3 / 2` is 1, so it reads that row. Under the present lines, `cell` becomes null and the second `when` draws the empty `Box`. Under the new lines, the elvis operator picks the lambda with that `Box`, and `cell()` draws it. Cell 2 of the same row goes through the even branch both before and after, and still gets its gray column. A missing label is also unaffected, because `row.left?.nativeComponent?.invoke()` stays inside the `Column`.

The indexed `add` with content has a related shape. After inserting the header row, it returns a `when` whose first branch holds all the remaining work and whose `else` merely returns the header position. Returning early when `content` is null leaves the insertion of the content row as straight code at function level. The parameter is then smart cast to non-null for `CPCollapse(collapsed, content)`, so the intermediate `collapse` variable is no longer needed. The header is still inserted before that check, so null content continues to produce a header row, and the content row still goes in at `index + 1`.

With index 3 and null content, the present `else` branch returns an array holding only 3, and the early return gives the same. With index 0 and non-null content, both forms insert the header at 0 and the content row at 1, and return 0 and 1. The `content != null` argument passed to `CPCollapseButton` has to stay as it is, since the button is built before the header row and needs to know whether there is anything to expand.

Two comments need care. The one on the odd branch says that a null right side leaves the cell null, which stops being true, and the one on the even branch singles that branch out for always yielding a lambda, which will hold for both. The existing tests already assert the positions returned with and without content, and those assertions should pass unchanged. For the grid, a useful test renders a row with a null right side followed by a complete row, and checks that the second label still starts in the left column.

@@ -41,13 +41,12 @@
             items(
                 count = rowArray.size * 2,
                 itemContent = { i ->
-                    val cell: @Composable (() -> Unit)? = when {
+                    val row = rowArray[i / 2]
+
+                    val cell: @Composable () -> Unit = when {
                         // Even cells hold the label, so with three rows cell 4 is row 2's left
-                        // side. This branch always yields a lambda, so a missing label still draws
-                        // an empty gray column.
+                        // side. A missing label still draws an empty gray column.
                         i % 2 == 0 -> {
-                            val row = rowArray[i / 2]
-
                             @Composable {
                                 Column(
                                     modifier = Modifier
@@ -62,25 +61,17 @@
                         }
 
                         else -> {
-                            val row = rowArray[i / 2]
-                            // Odd cells use the right component as is. A null right side leaves
-                            // the cell null, and an empty Box is drawn instead so the cells still
-                            // pair up in two columns.
-                            row.right?.nativeComponent
+                            // Odd cells use the right component as is. A null right side draws an
+                            // empty Box instead, so the cells still pair up in two columns.
+                            row.right?.nativeComponent ?: @Composable {
+                                Box(contentAlignment = Alignment.TopStart) {
+                                    // Do nothing
+                                }
+                            }
                         }
                     }
 
-                    when (cell) {
-                        null -> {
-                            Box(contentAlignment = Alignment.TopStart) {
-                                // Do nothing
-                            }
-                        }
-
-                        else -> {
-                            cell()
-                        }
-                    }
+                    cell()
                 }
             )
         }
@@ -137,21 +128,14 @@
 
         val headerRow = add(index, label, expandableComponent)
 
-        return when {
-            content != null -> {
-                val collapse = CPCollapse(collapsed, content)
+        if (content == null) {
+            return intArrayOf(headerRow)
+        }
 
-                // The content row goes directly below the header, giving for example [index, index
-                // + 1].
-                val contentRow = add(index + 1, null, collapse)
+        // The content row goes directly below the header, giving for example [index, index + 1].
+        val contentRow = add(index + 1, null, CPCollapse(collapsed, content))
 
-                intArrayOf(headerRow, contentRow)
-            }
-
-            else -> {
-                intArrayOf(headerRow)
-            }
-        }
+        return intArrayOf(headerRow, contentRow)
     }
 
     fun remove(rows: List<Int>) {
